Deleting a webapp can leave parts of its stored data behind. The row is removed first, and then the favicon, launcher shortcut, saved tab state, profile preferences and shared preferences are cleaned up one after another. If any one of these steps throws, every later step is skipped. The app disappears from the list, but its remaining files and preferences stay on the device with nothing that will ever remove them.

Once the row is gone, each piece of leftover data should still be removed even when an earlier cleanup step fails. Each failure should be logged on its own. If deleting the row itself fails, the webapp and all its data should stay untouched, as they do today.

Today `deleteWebapp` does everything inside one `Action1` that runs on the IO scheduler. It first calls `webapp.dao.deleteById(webapp.id)`. It then deletes `favicon-<id>.png` from the cache dir and, from API 25 only, disables the shortcut named after the id. Next it walks the tab JSON from `getTabs()`, deleting each tab's saved state. It clears and applies `webapp.profile.editor`. Last, it deletes the shared preferences named after the id, through `deleteSharedPreferences` from API 24 and by deleting `shared_prefs/<id>.xml` below that. The method's own comment states the weakness plainly: an exception at any step skips the remaining steps and goes to the error callback.

That ordering is what makes the weakness bite. The row goes first, so by the time any cleanup step runs, the webapp has already left the reactive list and can no longer be chosen for deletion again. Whatever is left after a failing step has no owner. The only trace is one `Timber.e` line saying the webapp could not be deleted, which is also misleading, because the webapp is in fact gone.

Here is a concrete case under the present lines. Take a webapp with id 42 on API 25 or later, and suppose `disableShortcuts` throws. The platform may reject some shortcut ids. What happens is that `favicon-42.png` is deleted, the exception ends `call`, and the error callback logs the failure. Every tab's saved state under the files dir is kept, the profile preferences are not cleared, and the preferences named "42" are kept. A second case: a webapp with three tabs where the second tab's `deleteSavedState` throws. The first tab's state is deleted, but the third tab's state, the profile and the shared preferences all stay behind.

What I want is for the steps after the row deletion to run independently. Each one catches its own failure, logs it with the exception, and lets the next one proceed. With that, in the id 42 case the shortcut failure becomes a warning, and the tab states, the profile and the "42" preferences are still removed. In the three-tab case only the second tab's state may remain, and the third tab and both kinds of preferences are cleaned up.

The row deletion itself keeps its present place and its present behaviour. It stays outside any try block, so if `deleteById` throws, the exception still ends `call` before any file or preference is touched. It then reaches the existing error callback with the existing message. That is the right outcome: the webapp is still listed, so the user can try again, and its data must still be there for it to keep working.

I do not want to fold every step into one large try/catch around the whole tail. That would only replace "skip the rest and go to onError" with "skip the rest and log", which leaves the same leftovers. I also do not want a single try/catch around the tab loop as a whole, because one unreadable tab would then still protect none of the tabs after it. The unit of isolation has to be the individual step, and inside the tab step it has to be the individual tab.

Inline try/catch blocks around each step would work, but `call` is already long, and six more nested blocks inside an anonymous class would bury the order of the steps. I prefer small private static helpers on the presenter: one for the favicon, one for the shortcut, one for the tab states, and one for the profile and the named preferences. Each catches `RuntimeException` and logs with `Timber.w`. `call` is then left as the row deletion followed by four one-line calls in the same order as today. The helpers need no presenter state, so static is honest about that. The anonymous `Action1` can call them directly.

Catching `RuntimeException` is enough. `call` does not declare checked exceptions, so none of `getTabs`, `WebTab.fromJson`, `deleteSavedState` or the editor calls can throw one today. Errors such as running out of memory are deliberately not caught. They still end the action and, as before, RxJava rethrows them instead of passing them to the error callback, which is the right treatment for something that serious.

The per-step behaviour has to stay the same when nothing fails. The favicon path is still the cache dir plus `/favicon-` plus the id plus `.png`, deleted only if it exists. The shortcut step keeps the strict `> Build.VERSION_CODES.N` guard, so it runs only from API 25, and the id string is unchanged. A null tab set still counts as empty, and tab entries that parse to null are still skipped. The profile editor is still cleared and applied before the named preferences are deleted. The pre-24 fallback still builds `shared_prefs/<id>.xml` from the parent of the files dir and still logs "shared prefs could not be deleted" when `delete()` returns false. The explanatory comments move with their code into the helpers.

Inside the tab helper, I also guard the call to `getTabs()` itself. It probably reads stored data and could fail. If it does, the tab step logs and returns, and the preference step that follows still runs. In the preference helper, clearing the profile and deleting the named preferences get separate try blocks. A failing `clear()` or `apply()` therefore does not keep the `deleteSharedPreferences` call from running, and that call is the one that actually removes the file.

Three comments become false and need mending. The header comment describes deletion only as removing stored data on an IO thread, so it should say that each piece is removed on its own after the row is gone. The comment at the top of `deleteWebapp` claims any exception skips the rest. It should now say that only the row deletion reaches the error callback and that the cleanup steps are independent. In the error callback, a short comment makes clear that reaching it means the row was not deleted, so the webapp and its data were left alone. The log text there stays exactly as it is.

Callers see no difference in signature or threading. `deleteWebapp(Context, WebApp)` still returns at once and does its work on `Schedulers.io()`. The public fields `repository`, `adapter` and `loadSubscription` are untouched, so the main activity's wiring and the sort saver keep working. The only observable change is which files and preferences remain after a partial failure, plus the new per-step warnings in the log.

A test should pin down the isolation with a tab whose `deleteSavedState` throws, placed between two healthy tabs. It should check that the later tab's state, the profile and the preferences named after the id are all gone afterwards. A second case should make `deleteById` throw and check that the favicon file and the named preferences still exist. A third should run on API 24 to confirm that the shortcut step is skipped while everything after it still runs, so that the version guard and the isolation do not interfere with each other.

@@ -2,8 +2,10 @@
  * Presenter for the webapp list. While a view is attached, it keeps a reactive query of the webapp
  * table ordered by sort_order, whose results go to the adapter and view through WebappListHandler.
  * It also opens the details and open-URL dialogs, launches webapps, and deletes a webapp with its
- * stored per-app data on an IO thread. The repository and adapter fields must be set before
- * attachView: repository is used at once, and the adapter when results arrive.
+ * stored per-app data on an IO thread; once the row is gone, each piece of stored data is removed
+ * on its own, so one failing cleanup step does not leave the rest behind. The repository and
+ * adapter fields must be set before attachView: repository is used at once, and the adapter when
+ * results arrive.
  */
 package app.webapp.list;
 
@@ -98,8 +100,10 @@
     }
 
     public void deleteWebapp(final Context context, final WebApp webapp) {
-        // Every step below runs on an IO thread and finishes after this method returns; an
-        // exception at any step skips the remaining steps and goes to the error callback.
+        // Every step below runs on an IO thread and finishes after this method returns. Only the
+        // row deletion can reach the error callback, and when it fails nothing else is touched;
+        // after it succeeds, each cleanup step catches and logs its own failure so the others
+        // still run.
         rx.Observable.just(webapp).subscribeOn(Schedulers.io()).subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object item) {
@@ -110,62 +114,110 @@
 
                 long webappId = webapp.id;
 
-                // delete favicon if there is one
-                File faviconFile = new File(context.getCacheDir().getPath()
-                        + "/favicon-" + webappId + ".png");
-                // The name is built from the cache dir and the id, for example id 42 gives
-                // favicon-42.png; when no such file exists the step is skipped.
-                if(faviconFile.exists()) {
-                    faviconFile.delete();
-                }
-
-                // Strictly greater than N, so this runs only from API 25, where ShortcutManager
-                // exists; shortcuts are identified by the webapp id as a string.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                    ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    shortcutManager.disableShortcuts(Collections.singletonList(Long.toString(webappId)));
-                }
-
-                Set<String> tabs = webapp.getTabs();
-                // A webapp with no saved tabs is treated as an empty set, so the loop does
-                // nothing.
-                if(tabs == null) {
-                    tabs = new HashSet<>();
-                }
-                for(String tabJson : tabs) {
-                    WebTab tab = WebTab.fromJson(tabJson);
-                    // Tab entries that fail to parse yield null and are skipped; each parsed tab
-                    // deletes its saved state under the files dir for this webapp.
-                    if(tab != null) {
-                        tab.deleteSavedState(context.getFilesDir(), webapp.id);
-                    }
-                }
-
-                // The profile preferences are cleared and applied before the preferences named
-                // after the id are deleted below.
-                webapp.profile.editor.clear();
-                webapp.profile.editor.apply();
-
-                // deleteSharedPreferences exists from API 24; older versions delete
-                // shared_prefs/<id>.xml under the app data directory, found as the parent of the
-                // files dir, and only log if that fails.
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    context.deleteSharedPreferences(Long.toString(webappId));
-                } else {
-                    String sharedPrefsFilename = context.getFilesDir().getParent()
-                            + "/shared_prefs/" + Long.toString(webappId) + ".xml";
-                    File sharedPrefsFile = new File(sharedPrefsFilename);
-                    if(!sharedPrefsFile.delete()) {
-                        Timber.w("shared prefs could not be deleted");
-                    }
-                }
+                // Once the row is gone the webapp no longer shows up in the list, so each cleanup
+                // step catches and logs its own failure; a step that throws still leaves the
+                // later ones to remove what is left of the webapp.
+                deleteFavicon(context, webappId);
+                disableShortcut(context, webappId);
+                deleteTabStates(context, webapp);
+                deletePreferences(context, webapp);
             }
         }, new rx.functions.Action1() {
             @Override
             public void call(Object error) {
+                // Reaching this means the row itself was not deleted, so the webapp and all of its
+                // stored data were left in place.
                 Throwable throwable = (Throwable) error;
                 Timber.e(throwable, "Error deleting  webapp %s", webapp.getDisplayName());
             }
         });
     }
+
+    // Each cleanup helper below runs after the webapp row is deleted and catches its own failure,
+    // logging it, so that deleteWebapp can go on with the remaining steps.
+
+    private static void deleteFavicon(Context context, long webappId) {
+        try {
+            // The name is built from the cache dir and the id, for example id 42 gives
+            // favicon-42.png; when no such file exists the step is skipped.
+            File faviconFile = new File(context.getCacheDir().getPath()
+                    + "/favicon-" + webappId + ".png");
+            if(faviconFile.exists()) {
+                faviconFile.delete();
+            }
+        } catch(RuntimeException e) {
+            Timber.w(e, "favicon could not be deleted");
+        }
+    }
+
+    private static void disableShortcut(Context context, long webappId) {
+        // Strictly greater than N, so this runs only from API 25, where ShortcutManager
+        // exists; shortcuts are identified by the webapp id as a string.
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            try {
+                ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+                shortcutManager.disableShortcuts(Collections.singletonList(Long.toString(webappId)));
+            } catch(RuntimeException e) {
+                Timber.w(e, "shortcut could not be disabled");
+            }
+        }
+    }
+
+    private static void deleteTabStates(Context context, WebApp webapp) {
+        Set<String> tabs;
+        try {
+            tabs = webapp.getTabs();
+        } catch(RuntimeException e) {
+            Timber.w(e, "tabs could not be read");
+            return;
+        }
+        // A webapp with no saved tabs is treated as an empty set, so the loop does nothing.
+        if(tabs == null) {
+            tabs = new HashSet<>();
+        }
+        for(String tabJson : tabs) {
+            // Each tab is handled on its own, so a tab that fails leaves the other tabs' saved
+            // state to be deleted; entries that fail to parse yield null and are skipped, and
+            // each parsed tab deletes its saved state under the files dir for this webapp.
+            try {
+                WebTab tab = WebTab.fromJson(tabJson);
+                if(tab != null) {
+                    tab.deleteSavedState(context.getFilesDir(), webapp.id);
+                }
+            } catch(RuntimeException e) {
+                Timber.w(e, "saved state of a tab could not be deleted");
+            }
+        }
+    }
+
+    private static void deletePreferences(Context context, WebApp webapp) {
+        long webappId = webapp.id;
+
+        // The profile preferences are cleared and applied before the preferences named after
+        // the id are deleted below; a failure here does not stop that deletion.
+        try {
+            webapp.profile.editor.clear();
+            webapp.profile.editor.apply();
+        } catch(RuntimeException e) {
+            Timber.w(e, "profile preferences could not be cleared");
+        }
+
+        // deleteSharedPreferences exists from API 24; older versions delete
+        // shared_prefs/<id>.xml under the app data directory, found as the parent of the
+        // files dir, and only log if that fails.
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.deleteSharedPreferences(Long.toString(webappId));
+            } else {
+                String sharedPrefsFilename = context.getFilesDir().getParent()
+                        + "/shared_prefs/" + Long.toString(webappId) + ".xml";
+                File sharedPrefsFile = new File(sharedPrefsFilename);
+                if(!sharedPrefsFile.delete()) {
+                    Timber.w("shared prefs could not be deleted");
+                }
+            }
+        } catch(RuntimeException e) {
+            Timber.w(e, "shared prefs could not be deleted");
+        }
+    }
 }
